Each app row keeps its JS permissions as one comma-separated string, such as "pay", and the class only hands that raw text back. Every place that needs to know whether an app may use a permission has to split, trim and compare the text itself. Granting or withdrawing a single permission means rebuilding the string by hand. Blanks, empty entries or repeats in the stored value can easily make such checks disagree. The app model should answer permission questions and change single permissions itself, while the stored column keeps its current comma-separated format.

The class is the shared ORMLite base for the cached, installed and pending-update app tables. Every column is a plain annotated field with a getter and a setter that copy the value through untouched. For jsPermission, the field comment describes the value as the JS permissions of the app's pages, comma separated, for example "pay", and it points at JSCheckPermission as the place that uses it. getJsPermission returns the text and setJsPermission stores whatever it is given.

That is enough for a column that is only stored and loaded. It is thin for a column that is really a small list. To answer "may this app's pages use pay?" a caller has to split on the comma, trim each entry, drop empties and compare. Nothing in the model says whether " pay" counts as "pay", or whether "pay,,scan" holds an empty permission. The permission check named in the comment probably does its own splitting, and that still has to be checked. Any second place that wants the same answer will write its own split with its own idea of blanks. Changing the list is worse: granting one permission means reading the string, checking for the entry, appending with or without a comma depending on whether it was empty, and writing it back.

I want the model to own the reading and writing of that list, because the list belongs to the app row. This is the file's own job: it already documents the format, and it is the only place that knows the column is comma separated. The separator becomes a private constant so the parsing and joining code share one definition. Because the constant is static and carries no @DatabaseField annotation, ORMLite does not map it, and the table schema stays exactly as it is.

The reading side gets three methods. listJsPermissions returns the entries as an unmodifiable set in stored order, built on a LinkedHashSet. Each entry is trimmed, empty entries are skipped, and repeats collapse. hasJsPermission answers for one permission, and hasAllJsPermissions answers for several. A null or blank permission is never held, and asking hasAllJsPermissions about nothing returns true. I deliberately avoid a get-prefixed name for the set. A bean-style serializer that walks getters would otherwise pick up a new property, and the app objects probably travel through such a serializer somewhere.

Matching stays case sensitive. The only sample in the comment is lower case, and I have no ground for folding case. A permission check that quietly became case-insensitive could grant more than the server meant. Trimming blanks is the only tolerance I add, because blanks around commas are an accident of formatting and never meaningful.

The writing side gets addJsPermission, removeJsPermission and setJsPermissions, which takes a collection. The add and set writers reject a null, a blank, or anything containing the separator with an IllegalArgumentException. A value like "pay,scan" passed as one permission would read back as two, and a blank one would vanish, so accepting either would break the round trip. removeJsPermission does not throw: a blank or comma-holding value can never be held, so it simply returns false. add and remove return whether the stored value changed. When a writer does change the list, it writes the normalised form back: entries trimmed, empties and repeats gone, joined with a bare comma. An empty list is stored as null, the same as a row that never had permissions.

I considered making setJsPermission itself normalise. The header comment and the field comments promise that setters store values as given. Rows are probably filled straight from server data through these setters, and changing what lands in the column would be a visible difference for anything that compares or re-sends the raw text. So setJsPermission and getJsPermission stay raw, and each gains a comment saying so and pointing to the new methods. The header comment also has to change. It currently says getters and setters do no conversion, which remains true, but it should now mention that the permission helpers read the list and rewrite it tidied when they change it.

Take a stored value of " pay ,,scan". Today getJsPermission returns exactly " pay ,,scan", and a caller's naive split gives " pay ", an empty string and "scan", so an exact comparison with "pay" fails. With the new methods, listJsPermissions gives pay and scan, and hasJsPermission("pay") is true. addJsPermission("nfc") returns true and stores "pay,scan,nfc". addJsPermission("pay") on the original value returns false and leaves " pay ,,scan" untouched, because nothing changed and I do not rewrite on a no-op.

A second example: starting from "pay,scan", removeJsPermission("scan") stores "pay", and a further removeJsPermission("pay") stores null. removeJsPermission("nfc") returns false and keeps the value. setJsPermissions of a list holding " pay", "scan" and "pay" stores "pay,scan". setJsPermissions(null) or an empty list stores null. A list holding "pay,scan" as a single entry throws, and the field keeps its old value, because the set is built completely before anything is assigned.

Other edge cases: a null stored value gives an empty set and false for every check. A value made only of commas and blanks behaves the same. String.split drops trailing empty strings, and the parser skips any other empties anyway, so ",pay," reads as just pay. The parsing helper returns a fresh set each time, so add and remove can modify it freely before joining. The joiner uses a StringBuilder rather than a newer join utility, because the project likely targets an Android level where that may not exist.

Nothing that callers do today changes. All the existing getters and setters keep their signatures and behaviour. The call sites that read ids, type, authType, the hide flags, orientation and the rest are untouched, and setAuthType in the test behaves as before. Only the JS-permission code grows. The stored column, its name and its comma-separated format stay the same, so existing rows and anything the server sends remain valid.

Tests should pin down a few things. Parsing trims blanks, ignores empties and collapses repeats while keeping the first-seen order. Matching is case sensitive. Null and blank queries return false. addJsPermission on an already-held permission returns false and leaves the raw text alone. Removing the last permission stores null. Invalid permissions passed to addJsPermission or setJsPermissions throw without changing the field. setJsPermission followed by getJsPermission still returns the exact text given, including blanks.

The permission check the comment mentions can later switch to hasJsPermission. That switch belongs to its own file and is not part of this work. Here I only make the model capable of answering the question consistently.

@@ -3,11 +3,18 @@
  * into each subclass's own table, while this class carries no @DatabaseTable itself. Each row is
  * one app version, keyed by the version id, with orginAppId tying the versions of one app
  * together. Getters and setters only read and write fields, without checks or conversion, so any
- * value is stored as given, including null strings and zero ids.
+ * value is stored as given, including null strings and zero ids. The JS permission helpers are
+ * the one exception: they read jsPermission as a list and, whenever they change it, write the
+ * list back trimmed, without empty or repeated entries.
  */
 package com.minonix.iportal.db.app;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 门户应用的公共字段. The cached app list (CacheApp), the installed apps (MicroApp) and the pending
@@ -16,6 +23,9 @@
  */
 public class IportalApp {
 
+    /** Separator between the entries of jsPermission; not a column. */
+    private static final String JS_PERMISSION_SEPARATOR = ",";
+
     /** 应用版本id */
     @DatabaseField(id = true)
     private long id;
@@ -75,7 +85,11 @@
     private String rightButtonType;
     @DatabaseField
     private String transactionCountUrl;
-    /** JS 权限 of the app's pages, comma separated, e.g. "pay" (JSCheckPermission) */
+    /**
+     * JS 权限 of the app's pages, comma separated, e.g. "pay" (JSCheckPermission). When read as a
+     * list, entries are trimmed and empty or repeated entries are ignored; matching is case
+     * sensitive. An empty list is stored as null.
+     */
     @DatabaseField
     private String jsPermission;
 
@@ -227,11 +241,151 @@
         this.transactionCountUrl = transactionCountUrl;
     }
 
+    /**
+     * Returns the stored permission text exactly as it was set, without trimming or splitting.
+     * Use listJsPermissions or hasJsPermission to look at single permissions.
+     */
     public String getJsPermission() {
         return jsPermission;
     }
 
+    /**
+     * Stores the permission text as given, including null and any blanks or repeated entries;
+     * nothing is checked or rewritten here.
+     */
     public void setJsPermission(String jsPermission) {
         this.jsPermission = jsPermission;
     }
+
+    /**
+     * Returns the JS permissions as a set in stored order. Entries are trimmed and empty entries
+     * skipped, so " pay ,,scan" gives pay and scan. The set cannot be modified; use
+     * addJsPermission, removeJsPermission or setJsPermissions to change the stored value.
+     */
+    public Set<String> listJsPermissions() {
+        return Collections.unmodifiableSet(parseJsPermissions(jsPermission));
+    }
+
+    /**
+     * Whether the app's pages hold the given JS permission. Surrounding blanks are ignored, the
+     * comparison is otherwise exact, and a null or blank permission is never held.
+     */
+    public boolean hasJsPermission(String permission) {
+        String wanted = normalizeJsPermission(permission);
+        if (wanted == null) {
+            return false;
+        }
+        return parseJsPermissions(jsPermission).contains(wanted);
+    }
+
+    /**
+     * Whether the app holds every one of the given permissions. Asking for none returns true; a
+     * null or blank permission among them is never held.
+     */
+    public boolean hasAllJsPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        Set<String> held = parseJsPermissions(jsPermission);
+        for (String permission : permissions) {
+            String wanted = normalizeJsPermission(permission);
+            if (wanted == null || !held.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grants one permission. Returns false and leaves the stored text untouched when it is held
+     * already; otherwise stores the tidied list with the permission appended.
+     *
+     * @throws IllegalArgumentException if the permission is null, blank or holds the separator
+     */
+    public boolean addJsPermission(String permission) {
+        String added = checkJsPermission(permission);
+        Set<String> held = parseJsPermissions(jsPermission);
+        if (!held.add(added)) {
+            return false;
+        }
+        this.jsPermission = joinJsPermissions(held);
+        return true;
+    }
+
+    /**
+     * Withdraws one permission. Returns false and leaves the stored text untouched when it is
+     * not held; otherwise stores the tidied remaining list, or null when none is left.
+     */
+    public boolean removeJsPermission(String permission) {
+        String removed = normalizeJsPermission(permission);
+        if (removed == null) {
+            return false;
+        }
+        Set<String> held = parseJsPermissions(jsPermission);
+        if (!held.remove(removed)) {
+            return false;
+        }
+        this.jsPermission = joinJsPermissions(held);
+        return true;
+    }
+
+    /**
+     * Replaces all permissions. Entries are trimmed and repeats dropped; a null or empty
+     * collection stores null. Nothing is stored if any entry is invalid.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or holds the separator
+     */
+    public void setJsPermissions(Collection<String> permissions) {
+        Set<String> granted = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                granted.add(checkJsPermission(permission));
+            }
+        }
+        this.jsPermission = joinJsPermissions(granted);
+    }
+
+    private static Set<String> parseJsPermissions(String value) {
+        Set<String> permissions = new LinkedHashSet<String>();
+        if (value == null) {
+            return permissions;
+        }
+        for (String entry : value.split(JS_PERMISSION_SEPARATOR)) {
+            String permission = normalizeJsPermission(entry);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    private static String normalizeJsPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String checkJsPermission(String permission) {
+        String normalized = normalizeJsPermission(permission);
+        if (normalized == null || normalized.contains(JS_PERMISSION_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid js permission: " + permission);
+        }
+        return normalized;
+    }
+
+    private static String joinJsPermissions(Set<String> permissions) {
+        if (permissions.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String permission : permissions) {
+            if (joined.length() > 0) {
+                joined.append(JS_PERMISSION_SEPARATOR);
+            }
+            joined.append(permission);
+        }
+        return joined.toString();
+    }
 }
